Listing a folder's files returns them in whatever order the file system hands them over, which the Java platform does not define. The same folder can therefore show up in a different sequence on another device, and a caller that wants recent files at the top has to arrange them itself. Let a caller ask for the listing by name (ignoring upper and lower case), most recently modified first, or largest first, with equal entries always falling in a predictable order. Existing calls that state no preference must keep the order they get today.

The folder listing calls `new File(path).listFiles(filter)` and walks the returned array from front to back, adding one `FileEntity` per file. Nothing between those two steps touches the order, so the result inherits whatever the array had. The Java documentation for `File.listFiles` says outright that the names come in no specific order, and in particular not alphabetically. So the sequence is an accident of the file system, not something a screen can rely on.

That matters because the listing feeds user-facing places. The crash upload screen and the send screen both fetch a folder's files through this method, and a folder of logs is exactly the case where a person wants the latest one first. Sorting after the fact is awkward for them: the entity gets its name, path and size here, but no modification time, so a caller would have to go back to the disk for every path. The listing already holds the `File` objects, so it is the natural place to do it.

I want the order to be a choice, not a new default. The two-argument `listFiles` stays and passes `SortOrder.UNSORTED` to a three-argument form, and for that value the sorting helper returns before touching the array. Existing calls therefore compile as they are and get the array order they get now. Making name order the default would be tidier on paper, but it would silently rearrange what those screens show, and each screen should decide that for itself.

An enum nested in the class suits this better than a bare `Comparator<File>` parameter. A comparator would be more flexible, but it invites the obvious one-liner that compares `lastModified()` on each call, and that one has a trap. `Arrays.sort` on objects may throw `IllegalArgumentException` when it notices that comparisons contradict each other. A log file still being written can change its time or length between two comparisons, which is precisely how such a contradiction arises.

For that reason the helper reads the time or the length once per file into a map before sorting, and the comparator only looks at those stored values. For name order the map stays empty, since names do not change under a `File` object and there is no need to ask the disk anything. The map is keyed by `File`, whose equality rests on the path, and every entry of one folder has its own path, so keys do not collide.

Take a folder whose array arrives as `b.log`, `A.log`, `a.log`, with `b.log` modified last and the other two sharing one earlier time. Today the entities come out as `b.log`, `A.log`, `a.log`, and would come out differently if the file system returned them differently. With `SortOrder.NAME` they come out as `A.log`, `a.log`, `b.log` whatever the starting order. With `SortOrder.NEWEST_FIRST` they come out as `b.log`, `A.log`, `a.log`, again regardless of how the array began.

The tie rule is what makes that last result stable. Files created in a burst can easily share a timestamp, and empty files all share a length of 0, so equal values are not rare. When the stored values match, the comparison falls through to the name without regard to case, and then to the exact name, which puts `A.log` before `a.log`. Two different names never compare as equal, so no trace of the original order survives. The name comparison is plain text, so `log10` sorts before `log9`; I accept that and do not build number-aware sorting.

A few edges need a look. The sort sits after the null check, so a missing folder still gives an empty list for every order. Directories that pass the filter are sorted along with the rest and then skipped by the existing loop, which costs a little work but cannot disturb the order of the files around them. A file whose time cannot be read reports 0 and lands at the end of a newest-first listing, which is a reasonable place for it.

One small imprecision remains with `LARGEST_FIRST`. The entity's size is set from `file.length()` in the loop, after the sort has used its own earlier reading, so a file growing in that moment can show a size slightly out of step with its position. Carrying the stored length through to the entity would tie the loop to the sort for little gain, so I leave it.

A test should build a temporary folder, set times with `setLastModified`, and check all three orders, including a pair with equal times and a pair with equal lengths to pin the fallback to the name. It should also check that a subfolder is still left out when sorting, that a missing path gives an empty list, and that the two-argument call yields the same sequence as `File.listFiles` with its directories dropped.

@@ -1,8 +1,8 @@
 /*
  * Helpers for showing attachments: a size string in binary units, an icon resource chosen by
  * suffix, matching a path against file picker types, and a flat filtered listing of a folder as
- * FileEntity objects. The suffix-based methods all take the text after the last dot and lowercase
- * it.
+ * FileEntity objects, optionally sorted. The suffix-based methods all take the text after the last
+ * dot and lowercase it.
  */
 package unnamed;
 
@@ -14,12 +14,29 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件的大小、图标、类型与文件夹中的文件列表
  */
 public class FileSizeFormatter {
+
+    /**
+     * 文件列表的排列顺序
+     */
+    public enum SortOrder {
+        // The order File.listFiles gives, which the platform leaves unspecified.
+        UNSORTED,
+        // Ignores case; names that differ only in case are ordered by their exact text.
+        NAME,
+        // Equal times and equal sizes fall back to the NAME order.
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
 
     /**
      * 字节数转为可读的大小，如 512B、1.5KB、2.31MB
@@ -91,6 +108,13 @@
      * 文件夹中经过滤的文件（不含子文件夹）
      */
     public static List<FileEntity> listFiles(String path, FileFilter filter) {
+        return listFiles(path, filter, SortOrder.UNSORTED);
+    }
+
+    /**
+     * 文件夹中经过滤的文件（不含子文件夹），按指定顺序排列
+     */
+    public static List<FileEntity> listFiles(String path, FileFilter filter, SortOrder order) {
         List<FileEntity> entities = new ArrayList<>();
         File[] files = new File(path).listFiles(filter);
         // listFiles returns null for a missing path or a non-directory, which gives an empty list
@@ -98,6 +122,7 @@
         if (files == null) {
             return entities;
         }
+        sortFiles(files, order);
         for (File file : files) {
             // Directories that pass the filter are skipped, so the result holds files only.
             if (file.isDirectory()) {
@@ -111,4 +136,31 @@
         }
         return entities;
     }
+
+    private static void sortFiles(File[] files, final SortOrder order) {
+        if (order == SortOrder.UNSORTED) {
+            return;
+        }
+        // Times and sizes are read once, before sorting. A file that is written to meanwhile would
+        // otherwise give contradicting comparisons, for which Arrays.sort may throw.
+        final Map<File, Long> values = new HashMap<>();
+        if (order != SortOrder.NAME) {
+            for (File file : files) {
+                values.put(file, order == SortOrder.NEWEST_FIRST ? file.lastModified() : file.length());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (order != SortOrder.NAME) {
+                    result = values.get(b).compareTo(values.get(a));
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
